In the destination block of the crypto withdrawal preview, long texts break the layout. A long tag name can take nearly the whole row and squeeze the tag value into a sliver or out of sight. When an address, label or tag value wraps, its shorter last line starts at the left of the value column instead of sitting at the row's end edge. A caption should use at most half of its row, wrapping if it needs more, and wrapped values should stay aligned to the end edge. Users check these details before sending funds, so they must stay readable.

Each of the three rows is a full-width Row with Arrangement.SpaceBetween, holding a caption and a value as two AppText children. The intent is clear: the caption belongs at the start edge and the value at the end edge. That works as long as both texts are short enough to fit next to each other on one line. Neither child has any width rule beyond the start padding on the value, so longer texts expose two separate weaknesses.

The first weakness comes from measuring order. A Row measures children without a weight one after another, and each child is offered whatever width the previous ones left over. The caption comes first, so it may claim the entire row, and the value then has to live with the remainder. SpaceBetween cannot repair this, because it only distributes space that is still free after measuring. The tag row is the most exposed one, since its caption is data.tagName, a string whose length this composable does not control. The other two captions come from string resources, but a wordy translation or a large font scale could push them the same way.

The second weakness concerns values that wrap. Once a text needs more than one line, it normally takes the full width it is offered, so SpaceBetween has nothing left to shift. The lines inside that box then follow the alignment of the text style. The value styles copy previewDetailDark and override only fontSize, so unless previewDetailDark already sets an alignment, which it probably does not, the lines begin at the start of the box. A destination address is long enough to wrap on many phones, so this is the case most users are likely to meet.

Some numbers make the first problem concrete. Take a row 320 pixels wide, a tag name that needs 300 pixels, and assume valueSpacing comes to 20 pixels. Today the caption takes 300, the value is offered 20, and the padding consumes all of it, so the tag value has no width at all. With a caption limit of half the row, the tag name wraps within 160 pixels. The value is offered at least 160, which leaves 140 for its text after the padding.

For the second problem, take the same 320-pixel row with an address caption of 120 pixels and an address that needs 240. The value text has 180 pixels, from position 140 to 320. The first line fills that space and about 60 pixels carry over. Today the second line runs from 140 to roughly 200 and hangs in the middle of the row. With end alignment it runs from roughly 260 to 320, flush with the line above. The caption is below 160 pixels, so its width and the width offered to the address do not change.

The obvious tool for sharing width is weight, but it does not fit well here. Giving both children an equal weight with fill set to false would cap the address at half the row even when its caption is short, which would cause extra wrapping in the most important row. Giving a weight only to the value would not help, because the unweighted caption is still measured first and can still take everything. Giving a weight only to the caption would reverse the problem, as a long address would then starve its caption.

What I want is a ceiling on the caption alone, with everything it does not use going to the value. A small private Modifier extension built on the layout modifier does exactly that: it halves the maximum width it receives, measures the caption with it and reports the resulting size. Since the caption is the first child, the maximum it receives is the full width of the row. I apply the extension to all three captions, because the rows share the same structure and should behave alike.

Two edge cases in that extension need care. If the width is unbounded, for instance inside a horizontally scrolling parent, half of it has no meaning, so the constraints pass through untouched. A maximum below the minimum would be an invalid set of constraints, so the halved value is never allowed to drop below minWidth. In these rows the minimum should be zero, so that is only a safeguard, but it keeps the extension correct on its own.

For alignment I add TextAlign.End to the existing copy of the style, next to the font size. A value that fits on one line takes only its own width, so the alignment has no visible effect there and SpaceBetween keeps placing it at the end edge. I choose End rather than Right so that the alignment follows the reading direction, just as the arrangement of the Row does. This relies on AppText honouring the alignment of the style it is given, which it probably does, but that is worth checking.

There is one visible trade-off. A caption of 200 pixels next to a value of 50 fits on one line today in the 320-pixel row, and it will now wrap at 160. I accept that, because a fixed limit is predictable and guarantees the value its half whatever the caption says. The conditions that decide whether the label and tag rows appear stay as they are, and so do the access ids. The opening comment and the comment on the address value both describe the layout, so they have to mention the new rules.

A Compose UI test should render the block at a fixed width with a very long tag name and a tag value long enough to wrap, and assert that the node found by the tag value's access id starts no later than the middle of the row plus the value's start padding. A second case with a short caption should check that a long value still gets more than half of the width. The alignment of a wrapped last line is not visible in node bounds, so a screenshot comparison or a look at the text layout result suits that part better.

@@ -2,7 +2,8 @@
  * Renders the destination block of a crypto withdrawal preview as a Column of up to three
  * label/value rows: the address row always, a label row only when an address label is present, and
  * a tag row only when both tag name and tag value are present. Each row pushes its caption and
- * value to opposite edges with SpaceBetween. The value gets start padding, its own accessibility
+ * value to opposite edges with SpaceBetween. A caption takes at most half of the row, and a value
+ * that wraps keeps its lines at the end edge. The value gets start padding, its own accessibility
  * id and the dark detail style at 14sp. Every optional row brings its own 8-step spacer, so gaps
  * appear only between rows that are actually shown.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import net.solrarel.app.R
 import net.solrarel.common.extensions.toStringResource
@@ -39,16 +42,22 @@
         ) {
             AppText(
                 text = R.string.crypto_withdraw_preview_destination_address.toStringResource(),
+                modifier = Modifier.Companion.captionWidthLimit(),
                 style = AppTheme.typography.previewDetail,
             )
             // The start padding keeps a long address from touching the caption. The copy overrides
-            // only the font size and keeps the rest of the dark detail style.
+            // only the font size and the alignment and keeps the rest of the dark detail style.
+            // A wrapped address fills its whole box, so SpaceBetween can no longer move it. The
+            // end alignment is what keeps its last line at the edge of the row.
             AppText(
                 text = data.address,
                 modifier = Modifier.Companion
                     .padding(start = Dimens.DimensSpacing.valueSpacing)
                     .accessId(data.addressAccessId),
-                style = AppTheme.typography.previewDetailDark.copy(fontSize = 14.sp),
+                style = AppTheme.typography.previewDetailDark.copy(
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End,
+                ),
             )
         }
 
@@ -63,6 +72,7 @@
                 ) {
                     AppText(
                         text = R.string.crypto_withdraw_preview_destination_label.toStringResource(),
+                        modifier = Modifier.Companion.captionWidthLimit(),
                         style = AppTheme.typography.previewDetail,
                     )
 
@@ -71,7 +81,10 @@
                         modifier = Modifier.Companion
                             .padding(start = Dimens.DimensSpacing.valueSpacing)
                             .accessId(data.addressLabelAccessId),
-                        style = AppTheme.typography.previewDetailDark.copy(fontSize = 14.sp),
+                        style = AppTheme.typography.previewDetailDark.copy(
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.End,
+                        ),
                     )
                 }
             }
@@ -87,6 +100,9 @@
             ) {
                 AppText(
                     text = data.tagName,
+                    // The length of the tag name is not known here, so it must not crowd out the
+                    // tag value.
+                    modifier = Modifier.Companion.captionWidthLimit(),
                     style = AppTheme.typography.previewDetail,
                 )
 
@@ -95,9 +111,32 @@
                     modifier = Modifier.Companion
                         .padding(start = Dimens.DimensSpacing.valueSpacing)
                         .accessId(data.tagValueAccessId),
-                    style = AppTheme.typography.previewDetailDark.copy(fontSize = 14.sp),
+                    style = AppTheme.typography.previewDetailDark.copy(
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.End,
+                    ),
                 )
             }
         }
     }
 }
+
+/**
+ * Limits a caption to half the width of its row. A Row measures children without a weight in
+ * order, so an unlimited caption could take the whole width and leave nothing for the value.
+ * A caption that needs less than half keeps its own width, and the value may use all the rest.
+ */
+private fun Modifier.captionWidthLimit(): Modifier = layout { measurable, constraints ->
+    // Half of an unbounded width has no meaning, so such constraints are used as they are.
+    val captionConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(
+            maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth),
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(captionConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
